The test host always puts local time at 12:30, and a test has no supported way to pick another clock time. That leaves untested the cases the app's times depend on most, such as a suggested wake-up time that falls after midnight and shows the next day's name. Tests need to set local time to any hour and minute, with seconds at zero, keeping 12:30 as the default.

Today `host()` works out how far into the UTC day the current instant is, `System.currentTimeMillis() % (24 * 60 * MINUTE)`, and installs a `SimpleTimeZone` whose raw offset turns that instant into exactly 12:30:00 local time. The target, `(12 * 60 + 30) * MINUTE`, is written inline. A test that wants to start at 23:50, to see whether rows cross into tomorrow, would have to repeat that arithmetic itself. `shown` formats with the day name, so the midnight case is just where it would catch a wrong date.

I want one static helper that takes an hour and a minute and does what `host()` does now, and `host()` calls it with 12 and 30. That keeps the default exactly as it is and gives every subclass the same way to move the clock. Subclasses call it after the `@Before` has run, at the start of a test or just before `launch()`. I prefer this to a field or annotation that `host()` reads, because a test can then move the clock partway through, for example between opening `Time` and picking. I reject hour and minute values out of range so a mistyped `clock(24, 0)` fails loudly instead of quietly wrapping.

The one edge case is the size of the offset. With a target of 12:30 the offset `target - utc` always lies in (-11.5h, 12.5h], which is within the span real zones use. With a target of 23:50 it can reach nearly +24h, and `Calendar` cannot be trusted with offsets like that. Any two offsets a day apart give the same clock time, so I fold the offset back by a day when it exceeds +14h or falls below -12h. That bound leaves every offset the 12:30 default produces untouched, so existing tests see the same date and time as before. For late targets only the date moves, and `in` and `shown` read it from `Calendar`, so they stay consistent. The zone id `Midday` no longer fits, so I name the zone after the clock time it sets. Nothing should rely on that id.

Take an instant 00:10 into the UTC day, so `utc` is 600000. Now and after the change, `clock(12, 30)` gives an offset of 12h20m, local 12:30:00 on the same UTC date. `clock(23, 50)` first gives 23h40m. That is above 14h, so it becomes -20m, and local time is 23:50:00 on the previous day. Ten minutes later `in(10)` falls on the next day, which is the case a test should pin down: `shown(10, Locale.ENGLISH)` then names the day after the one `shown(0, ...)` names.

The comment in `host()` that states 12:30 stays true, and I extend it to point at the new way of moving the clock. The helper's own doc says that seconds are zero and that the date may shift, so test authors know what they get.

@@ -52,9 +52,26 @@
 			ReflectionHelpers.setField(ni, "mTypeName",
 					ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 		// Local time is 12:30:00 now, so times a few hours either side stay on today, and a test
-		// ends before the minute does.
-		long utc = System.currentTimeMillis() % (24 * 60 * MINUTE);
-		TimeZone.setDefault(new SimpleTimeZone((int) ((12 * 60 + 30) * MINUTE - utc), "Midday"));
+		// ends before the minute does. A test that needs another time of day moves the clock.
+		clock(12, 30);
+	}
+
+	/**
+	 * Sets local time to the given clock time, at zero seconds, from now on. The date may move a
+	 * day either way so that the zone's offset stays within the ones real zones use.
+	 */
+	static void clock(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("No such clock time: " + hour + ":" + minute);
+		long day = 24 * 60 * MINUTE;
+		long offset = (hour * 60 + minute) * MINUTE - System.currentTimeMillis() % day;
+		// Real zones lie between -12 and +14 hours; a day either way shows the same clock time.
+		if (offset > 14 * 60 * MINUTE)
+			offset -= day;
+		else if (offset < -12 * 60 * MINUTE)
+			offset += day;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset,
+				String.format(Locale.ROOT, "Clock %02d:%02d", hour, minute)));
 	}
 
 	static ConnectivityManager connectivity() {
